The recurring-date action is selected whenever it holds two or more start days, and it pushes that state to its menu items and toolbar buttons. Only the buttons that already exist at the moment of the change get it, though. A menu item or toolbar button created later, for example when a menu is rebuilt, keeps whatever state it was built with. It can then show the action as off while several start days are set, until something changes the selection again. Every button obtained from this action should show the action's current state from the moment it is handed out.

The action keeps a ButtonList and uses it to keep its visible controls in step. getMenuItem creates a menu item through OS.createMenuItem(this) and adds it to the list. getToolBarComponent takes the superclass's toolbar button and adds it the same way. setSelected then calls this.buttons.setSelected(isSelected) before super.setSelected. Selection is therefore pushed only. Nothing brings a button into line with the action when it joins the list.

That is the weakness. setSelected runs from the constructor with false, and from checkSelection after a cancelled dialog or when the start days change. Each call reaches only the buttons registered at that moment. A button added afterwards keeps the state it was created with, which is probably unselected for a freshly built radio menu item. getMenuItem and getToolBarComponent are factories that can be called more than once, for each menu or toolbar built for the compose frame, so this case is real.

Take an action whose startDays holds three days. checkSelection calls setSelected(true), and the toolbar button already in the list turns on. If a menu item is requested after that, the present code adds it to buttons and returns it unselected. It stays that way until the next setSelected, perhaps only after the user opens and cancels the dialog. With the new lines the item is set to true as it joins the list and matches the toolbar button at once. With a single start day, setSelected(false) has run and a new button starts unselected, the same as now.

To do this the action must know its current state when a button is handed out. It holds no field for that, and the lines I can rely on show no getter on the superclass. AppAction probably has one, but I would rather not depend on it. So I remember the value in a private boolean that setSelected assigns before it updates the buttons and the superclass. I give it its own name so it cannot be mixed up with any state the superclass might keep. It has no initializer, so a value set during construction is not wiped out. The constructor's setSelected(false) also sets it explicitly anyway.

Registration then goes through one private helper. It adds the button to the list and calls setSelected on the button with the remembered value. Both factories use it, so the menu and toolbar paths cannot drift apart. I chose this over calling buttons.setSelected on the whole list whenever a button is added. That would also call setSelected again on buttons that are already correct. The helper touches only the new control. JMenuItem is an AbstractButton, and the list already accepts both kinds, so the helper's signature fits both callers without a cast.

Calling setSelected on a Swing button fires item and change events but no action event. Syncing a new button therefore does not reach performAction and cannot open the dialog by accident. The order in setSelected stays as it is: the buttons first, then the superclass. The comment there gains a sentence on why the value is recorded. The file header says selection follows setSelected, and now also says that new buttons start in the current state. The dialog, the START_DAYS_CHANGED command and the rule in checkSelection do not change.

A test should build the action, force a selection with setSelected(true), and then request a menu item and a toolbar component. Both must come back selected. After setSelected(false), newly requested components must come back unselected, and earlier ones must follow both calls as they do now. A further case is a button created before any selection change. It should reflect the false set in the constructor.

Callers still construct the action with the frame's action list as before, and the factory methods keep their signatures and return the same components. The only difference a caller notices is that those components already show the right selection when they are returned.

@@ -2,7 +2,8 @@
  * Radio-type action that opens a day picker for recurring start dates and reports the chosen days
  * with START_DAYS_CHANGED. startDays comes from the superclass, and the action counts as selected
  * when it holds more than one day. Menu items and toolbar buttons are collected in buttons so
- * their selection follows setSelected.
+ * their selection follows setSelected, and each one starts out in the action's current state
+ * when it is handed out.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -63,23 +64,36 @@
     public JMenuItem getMenuItem()
     {
         JMenuItem menuItem = OS.createMenuItem(this);
-        this.buttons.add(menuItem);
+        addButton(menuItem);
         return menuItem;
     }
 
     public JComponent getToolBarComponent()
     {
         AbstractButton toolBarButton = (AbstractButton) super.getToolBarComponent();
-        this.buttons.add(toolBarButton);
+        addButton(toolBarButton);
 
         return toolBarButton;
     }
 
     public void setSelected(boolean isSelected)
     {
-        // Buttons are updated before the action's own state.
+        // Buttons are updated before the action's own state. The value is remembered so that
+        // menu items and toolbar buttons created later start out in the same state.
+        this.selectedState = isSelected;
         this.buttons.setSelected(isSelected);
         super.setSelected(isSelected);
+    }
+
+    /**
+     * Registers a menu item or toolbar button with this action and brings its selection in line
+     * with the action's current state, so that buttons created after a selection change do not
+     * show a stale state.
+     */
+    private void addButton(AbstractButton button)
+    {
+        this.buttons.add(button);
+        button.setSelected(this.selectedState);
     }
 
     protected void checkSelection()
@@ -89,4 +103,5 @@
     }
     
     private ButtonList buttons;    
+    private boolean selectedState;
 }
